Calling stop() on a request manager is meant to silence the calls it cancels, but that only holds until the next request goes out. Sending anything clears the manager-wide cancelled state, so a call that stop() cancelled and that reports late, either with a "canceled" failure or with a response already in flight, hands its result to a listener the screen has given up on. This can show a stale error or overwrite fresh data. Calls cancelled by stop() should stay silent for good, and requests sent afterwards should still deliver normally.

The manager keeps one public boolean, `cancelled`, and every callback it creates reads that same field before it delivers anything. `stop()` sets it to true, cancels every tracked call and clears the `requests` map. The comment there says it is set first so that callbacks arriving after the stop drop their results. `sendRequest` starts by setting the flag back to false, so that results of new requests are delivered again.

Those two rules clash. Cancelling an OkHttp call does not stop its callback from running. A call that is already executing usually ends in a failure once it is cancelled, and a response that is already being read may still come through. Those callbacks run later, on another thread. If the screen calls `stop()` and then sends any request, even for a different URL, the flag is false again by the time the old callback checks it. The callback's condition `!stopped && !this.manager.cancelled && this.listener != null` then lets the stale result through. The promise in the comment holds only for the short gap before the next send. Screens that reset and then reload, or clear and then re-query, are probably exactly the ones that hit this.

Here is an example with concrete values. A call to URL A is in flight, and `stop()` sets `cancelled = true` and cancels it. The screen then calls `sendRequest` for URL B, which sets `cancelled = false`. Next, A's callback fires with its cancellation failure. It reads `manager.cancelled == false` and passes the failure to A's listener, which may show an error for a request the user already abandoned. Under the new lines, A's callback reads a flag that `stop()` set to true and that no later send touches, so A's result is dropped. B's callback reads a different flag that is still false, so B's result is delivered.

The root cause is that a single flag stands for every call the manager has ever made. What the callback really needs is a flag tied to the set of calls it belongs to. Everything sent between two stops should share one flag, and `stop()` should set that flag for good. I can only change this class. The callback takes a `RequestManager` in its constructor and reads `manager.cancelled` and `manager.requests` from it. So the cleanest fix inside this class is to give the callback a different manager object: a per-generation instance whose `cancelled` flag belongs to that generation alone.

I keep a private `generation` field, created lazily by a helper `currentGeneration()`. It is a plain `RequestManager` built with this manager's context, and its `requests` field points at this manager's own map. Because the map is shared, a finished call still finds and removes its own entry. The de-duplication in `sendRequest` sees exactly the same entries as before, and `stop()` still cancels and clears them through `this.requests`. The only thing that differs is which `cancelled` field the callback reads. `sendRequest` now builds the `RequestCallback` with `currentGeneration()` instead of `this`.

In `stop()`, before cancelling, I set `generation.cancelled = true` and drop the reference. The next send then creates a fresh generation with its flag false. Nothing ever clears an old generation's flag, so every callback that `stop()` cancelled keeps dropping its result no matter what is sent later. Sends with no stop in between reuse the same generation, so two concurrent requests for different URLs both deliver, as they do today.

The generation must not be created in a field initializer. It is itself a `RequestManager`, so building one in the constructor would recurse forever. That is why it is created lazily in the helper and is only ever needed on the sending path.

I also considered other approaches. One is to stop clearing the flag in `sendRequest` and make callers call `prepare()`, but that would silently stop result delivery for every caller that sends after a reset, which is the normal pattern. Another is to wrap the listener so it checks a counter captured at send time. That assumes `ResponseListener` is an interface with a single method, and listeners such as the car request callback may well carry more than that, so wrapping is riskier than swapping the object the callback already consults. A generation counter on this manager alone would not help either, because the callback reads a boolean field, not a counter.

`detach()` sets `this.context = null` before stopping, and today any callback that is still running sees that null context through `this`. To keep that behaviour and avoid holding on to an Activity through a generation that outlives the detach, `detach()` also nulls the context of the current generation before it calls `stop()`. Subclasses that override `detach()` and call up to it get this too.

The manager's own `cancelled` field stays as it is. `stop()` still sets it, `sendRequest` still clears it, and `prepare()` still clears it, so any subclass code that reads it behaves as before. `prepare()`'s comment needs one sentence to say that it re-enables delivery for new calls only and does not revive calls that `stop()` cancelled. The comment at the top of `sendRequest` also needs updating, because clearing the flag no longer governs the cancelled calls. One thing to check is that nothing sets `cancelled` to true directly without going through `stop()`. After this change that would no longer silence callbacks that are already pending. Likewise, the callback probably touches only `requests`, `cancelled` and perhaps `context` on its manager. If it ever calls overridden subclass methods through that reference, the generation object would not carry them.

Thread visibility is no worse than before. The old flag was a plain field read from the callback's thread, and so is the generation's. `stop()` sets that flag before it cancels any call, as it did with the shared one.

A test should pin down three things. First, after `stop()` followed by `sendRequest` for another URL, a late callback of a call cancelled by that stop does not reach its listener, while the new call's result does. Second, two requests sent without a stop in between both deliver. Third, a finished call still removes its own entry from `requests`, so the same URL can be sent again.

@@ -27,6 +27,11 @@
      * Keyed by URL, so at most one call is tracked per URL.
      */
     public HashMap requests = new HashMap();
+    /**
+     * Receives the callbacks of the calls sent since the last stop(). It has its own cancelled flag,
+     * which stop() sets for good, so later sends cannot revive results of the calls stop() cancelled.
+     */
+    private RequestManager generation;
 
     public RequestManager() {
     }
@@ -37,6 +42,10 @@
 
     public void detach() {
         this.context = null;
+        if (this.generation != null) {
+            // Callbacks still running see the dropped context, as they did through this manager.
+            this.generation.context = null;
+        }
         stop();
     }
 
@@ -69,13 +78,14 @@
         stop();
     }
 
-    /** Results are delivered again after an earlier stop(). */
+    /** Results of calls sent from now on are delivered again; calls cancelled by stop() stay dropped. */
     public final void prepare() {
         this.cancelled = false;
     }
 
     public final boolean sendRequest(RequestHolder requestHolder, ResponseListener responseListener) {
-        // Sending clears the flag set by stop(), so results are delivered again.
+        // Sending clears the flag set by stop(); calls cancelled by that stop() report to an older
+        // generation whose flag stays set, so their late results are still dropped.
         this.cancelled = false;
         Request request = requestHolder.getRequest();
         String url = request.urlString();
@@ -91,7 +101,8 @@
                 return false;
             }
             // Replaces any earlier entry for the same URL.
-            RequestCallback callback = new RequestCallback(this, url, responseListener);
+            // The callback reports to the current generation, which shares this manager's request map.
+            RequestCallback callback = new RequestCallback(currentGeneration(), url, responseListener);
             callback.call = OkHttpUtil.newCall(request, callback);
             this.requests.put(request.urlString(), callback.call);
             return true;
@@ -103,6 +114,12 @@
     public final void stop() {
         // Set first so callbacks arriving after stop drop their results.
         this.cancelled = true;
+        // The calls cancelled below report to this generation; it stays cancelled for good and
+        // the next send starts a new one, so their late results are never delivered.
+        if (this.generation != null) {
+            this.generation.cancelled = true;
+            this.generation = null;
+        }
         if (!this.requests.isEmpty()) {
             for (Call call : (Collection<Call>) this.requests.values()) {
                 call.cancel();
@@ -110,4 +127,18 @@
             this.requests.clear();
         }
     }
+
+    /**
+     * The manager that callbacks of calls sent now report to. It shares the request map with this
+     * manager, so finished calls still remove their own entries, but it has its own cancelled flag.
+     * Created lazily: building it in a field initializer would recurse.
+     */
+    private RequestManager currentGeneration() {
+        if (this.generation == null) {
+            RequestManager generation = new RequestManager(this.context);
+            generation.requests = this.requests;
+            this.generation = generation;
+        }
+        return this.generation;
+    }
 }
